The impact cell shows only the root's name, plus an arrow when the root has children. From the closed cell a user can tell that an event impacts something, but not how much. Two events with very different impact trees look the same until the combo is opened. I would like an opt-in way to have the cell show the number of nodes the root impacts, counted over the whole tree, after its text, for example "zeus (3)". The default must stay exactly as it is today, so existing tables and combos do not change.

Today getCellComponent builds the cell in a fixed way. It reads the root, and if the root is an EventConsoleImpactTreeNode it asks hasChildren and looks up the icon for its node type through ObjectTypeMgr. It then sets the given text on the label, adds a 6-pixel left inset and the icon. When there are children it wraps the label in a BorderLayout panel with the IMPACT_ARROW image on the east side. The only hint about the size of the impact is that arrow. It is a yes/no signal, so one impacted node and fifty impacted nodes render identically.

The model already has everything needed to know more. It is a DefaultTreeModel, so getChildCount and getChild work on any node of the tree without knowing anything about EventConsoleImpactTreeNode beyond its being a tree node. That lets me count the whole subtree below the root without depending on methods of the node class I have not seen. I only rely on what the TreeModel interface already provides.

I want this to be opt-in. The model is constructed in several places: the event console adapter puts one into each table row, the cell editor builds one, and the tests build them directly. The tests pin the current output: toString gives "zeus", a root with children yields a JPanel, and a childless root yields the very label that was passed in. None of that should move. So I give the model a boolean flag that is false unless someone turns it on, with a setter and an is-getter in the same plain style as setCombo and getCombo. The flag starts out false in the constructor, next to combo = null, so the default is explicit.

For the number itself I expose getImpactCount. It returns the count of all nodes below the root, over every level. A private recursive helper walks the tree: for each child it adds one plus that child's own descendants. A tree cannot contain cycles, so the recursion always ends. Impact trees are shallow enough that stack depth is not a concern. A null root gives 0. DefaultTreeModel can hold a null root, and getChildCount would fail on it, so that guard matters. A root with no children also gives 0, since the loop simply does not run.

I count the whole subtree rather than only the direct children. An event that impacts one service, which in turn impacts ten others, really has eleven things downstream of it. Showing "(1)" would understate exactly the case the user cares about. Direct children are already visible as soon as the combo opens. The total is the part that is hidden.

The number goes into the label text, not into a tooltip or a separate component. The panel layout already uses all three BorderLayout positions it occupies: label west, an empty PredicateCellRenderer in the center, the arrow east. Squeezing in another piece would change the layout for everyone. Appending " (n)" to the text keeps the structure identical and only changes the string on the label. A tooltip would also be unreliable here, because the returned component is used as a renderer, and renderer tooltips depend on the hosting table or combo.

The formatting is deliberately narrow. The count is appended only when the flag is on, the incoming text is not null, and the count is greater than zero. A null text stays null on the label rather than becoming "null (3)". A leaf root shows its plain name even with the flag on, because "zeus (0)" adds noise and the missing arrow already says there is nothing below. The appended form is text, a space, then the count in parentheses.

Everything else in getCellComponent stays where it is. The icon lookup, the empty border with a left inset of 6, the horizontal text position and the choice between panel and bare label still depend only on hasChildren and the node type, exactly as before. Only the string handed to label.setText can differ, and only when the flag is on.

Two examples. Take a root named "zeus" with two children, one of which has a child of its own, and call getCellComponent(new JLabel(), "zeus"). Today the label reads "zeus" inside a panel with the arrow. With the flag off that remains the case. With the flag on, getImpactCount returns 3 (two children plus one grandchild), and the label reads "zeus (3)" in the same panel. Now take a childless root "zeus" with the flag on. The count is 0, the text stays "zeus", and the same label object comes back, just as the existing test expects.

toString is untouched and still returns only the node name. That matters because callers probably feed toString into getCellComponent as the text, as the test does. If the count leaked into toString, it would be appended twice and would also change whatever sorting or comparison relies on the name. Keeping the decoration inside getCellComponent keeps the name and the display apart.

Some comments need updating. The file header comment describes what the model does, so it gets a sentence about the optional count. The javadoc of getCellComponent spells out how the label is filled, so it must say that, with the option on and a non-empty impact, the text is followed by the count in parentheses. Otherwise that javadoc would be incomplete about the label's text. The new field sits next to combo in the instance variables block.

Nothing outside this class has to change for the default behaviour. Whoever wants the count, most likely the event console adapter when it builds the row models, turns it on with the setter. cleanup and finalize are unaffected: they still only deal with the combo, and the flag holds no resource.

A test should pin the following. getImpactCount is 0 for a childless root and 3 for the two-children-one-grandchild tree. getCellComponent with the flag off yields "zeus" on the label. With the flag on it yields "zeus (3)" and still returns a JPanel. With the flag on for a childless root it returns the same label carrying plain "zeus". A null text with the flag on leaves the label text null. isShowImpactCount is false on a freshly built model.

@@ -1,6 +1,7 @@
 /*
  * Holds the impact tree shown by EventConsoleImpactTreeCombo and builds the cell that stands for
  * its root node. A combo linked through setCombo is cleaned up together with the model.
+ * On request the cell also shows how many nodes the root impacts.
  */
 package candle.fw.pres.adapters;
 
@@ -30,6 +31,7 @@
 	{
 	super(root); 
 	combo = null;
+	showImpactCount = false;
 	}
 
 public void setCombo(EventConsoleImpactTreeCombo combo) {
@@ -37,6 +39,17 @@
 	}
 public EventConsoleImpactTreeCombo getCombo() {
 	return (this.combo);
+	}
+
+/**
+ * Chooses whether the cell built by getCellComponent shows the number of
+ * impacted nodes after its text. Off by default.
+ */
+public void setShowImpactCount(boolean showImpactCount) {
+	this.showImpactCount = showImpactCount;
+	}
+public boolean isShowImpactCount() {
+	return (this.showImpactCount);
 	}
 
 /**
@@ -74,11 +87,38 @@
 	super.finalize();
 	cleanup();
 	}
+
+/**
+ * Gives the number of nodes below the root, counted over every level of the
+ * tree. A missing root or a root without children gives 0.
+ */
+public int getImpactCount() {
+	Object root = getRoot();
+	if(root == null) {
+		return(0);
+		}
+	return(countImpacted(root));
+	}
+
+/**
+ * Counts all descendants of the given node.
+ */
+private int countImpacted(Object node) {
+	int total = 0;
+	int children = getChildCount(node);
+	for(int i = 0; i < children; i++) {
+		total += 1 + countImpacted(getChild(node, i));
+		}
+	return(total);
+	}
     
 /**
  * Fills the given label with the text, the root type's icon from ObjectTypeMgr and a 6-pixel left
  * inset. When the root has children, the label is wrapped in a BorderLayout panel: label west, an
  * empty PredicateCellRenderer in the center and the arrow image east.
+ * When setShowImpactCount is on, the text is not null and the root impacts at
+ * least one node, the text is followed by that count in parentheses, e.g.
+ * "zeus (3)".
  */
 public Component getCellComponent(JLabel label, String text) {	
 
@@ -97,7 +137,14 @@
 			}
 		}
 
-	label.setText(text);
+	String cellText = text;
+	if(showImpactCount && text != null) {
+		int count = getImpactCount();
+		if(count > 0) {
+			cellText = text + " (" + count + ")";
+			}
+		}
+	label.setText(cellText);
 	label.setBorder(BorderFactory.createEmptyBorder(0,6,0,0));
 	
 	if(image != null) {
@@ -127,6 +174,7 @@
 
 	// instance vars
 	private EventConsoleImpactTreeCombo combo;
+	private boolean showImpactCount;
 
 	static Unit unit = null;
 	}
